A sport-mode card in the home mode tabs looks the same whether or not the sensor that mode needs is connected. The user only learns that the cycle sensor or the heart-rate sensor is missing after tapping the card and getting the connect dialog, and screen readers give no hint either. The card should show at a glance when its mode cannot start yet and be announced with the same prompt the dialog gives. It should update after the user connects a sensor and comes back. A tap on such a card must still bring up the connect dialog.

Today `refresh` does two jobs at once for each mode. It decides whether the sensor the mode depends on is present, and then it either navigates or shows an OK/Cancel dialog that leads to the device scan. The fast and target cases ask `userProfile.isQiCycle()`. The heart-rate case asks `userProfile.checkHeartRateSensor(false)`. Each case carries its own copy of the `DialogUtils.showOkCancel(...)` chain, two for the cycle sensor and one for heart rate. That sensor test lives only inside the click path, so nothing else in the fragment can ask "is this card ready?". As a result `bindView` only wires the presenter and the click listener and never changes how the card looks.

The visible effect is that a card whose mode cannot start looks exactly like one that can. Take the heart-rate card with no heart-rate sensor paired. It is drawn like the others, and its root view carries only whatever description the layout gives it. The user taps, `checkHeartRateSensor(false)` comes back false, and only then does the `toast_connect_heart` dialog appear. Nothing on screen hinted at that before the tap, and someone using a screen reader gets no hint at all.

My plan is to pull the "which sensor does this mode need, and is it there" question out into one private method, `isSensorReady()`. It switches on `sportType`: `fast` and `target` return `isQiCycle()`, `heartRate` returns `checkHeartRateSensor(false)`, and anything else returns true. A null `sportType` also returns true. `refresh` already treats a null mode as a no-op, and a switch on null would throw, so there is nothing to dim in that case. The three branches of `refresh` then call `isSensorReady()` where they now call the sensor methods directly. The card's appearance and the tap therefore come from one and the same test, and a dimmed card always leads to the prompt.

I considered a bigger restructure of `refresh`: return early with the prompt before the switch, and leave the switch purely for navigation. It reads well, but every navigation body would have to be reindented and the branches would no longer line up with their existing comments. Keeping the `if`/`else` shape of each case and only swapping the condition and the prompt body touches far less. It also keeps the existing order intact. The `ModeTabFragment` cast still happens first, the null check still returns before anything else, and each case still decides between navigation and prompt in the same place.

The three dialog chains collapse into `showSensorPrompt()`. It branches on whether the mode is `heartRate`. The heart-rate branch scans for `SensorType.HEARTRATE.getCode()`, and every other branch scans for `SensorType.QI_MGGE_CYCLE.getCode()`, exactly as the fast, target and heart-rate cases do now. I keep both chains literally rather than passing the sensor code in. I do not want to rely on the type `getCode()` returns, and `Navigator.openDeviceScan` is already called this way. The `compose(bindToLifecycle())` and main-thread `observeOn` stay on both chains. The comment explaining them moves with them onto the new method, because the fast case's comment would otherwise describe code that is no longer there.

The dialog message comes from `getSensorPromptText()`, which returns `toast_connect_heart` for the heart-rate mode and `toast_connect_cad` otherwise. That matches what the three cases pass today: fast and target both use `toast_connect_cad`. I reuse the same text as the card's content description while the sensor is missing. A screen reader user then hears the same sentence the dialog would show, and I need no new string resources.

The visual side is `updateSensorState()`. It reads `isSensorReady()`, sets the root view's alpha to `ALPHA_SENSOR_MISSING` (0.4f) or `ALPHA_SENSOR_READY` (1f), and sets the content description to either the prompt text or the description the card had when bound. I deliberately dim rather than disable. `ModeFragmentClickListener` calls `onStartClick`, which reruns `refresh`, so the prompt is the user's route to fixing the problem. A disabled card would swallow exactly the tap that helps.

To avoid clobbering anything the layout sets, `bindView` records `binding.getRoot().getContentDescription()` into a field right after the click listener is attached. The ready state then restores that value instead of null. `bindView` calls `updateSensorState()` straight away, so the card is correct from its first frame.

Sensor state is not static. The prompt itself sends the user to the device scan, and a sensor can also drop while the user is on another screen. So I override `onResume` to call `updateSensorState()` again. Coming back from the scan with the cycle sensor paired brings the fast and target cards back to full opacity, and their description goes back to the layout's. `updateSensorState` returns early if `binding` is still null. I have not confirmed that `BaseFragment` always runs `bindView` before the first resume, and the guard makes the order irrelevant.

Two examples make the difference concrete. First, a target card with `isQiCycle()` false. Today it draws at the layout's alpha, and a tap shows the `toast_connect_cad` dialog. With the change it draws at 0.4 with `toast_connect_cad` as its description, and a tap shows the same dialog and leads to the same cycle scan. Second, a heart-rate card where `checkHeartRateSensor(false)` is true. Today and afterwards it draws at full alpha and a tap opens `HeartRateConfigFragment` with the five shared elements. The only new step is that alpha and description are explicitly set to 1f and the recorded description.

One thing to keep in mind is that the sensor checks now also run on bind and on every resume, not just on a tap. I pass `false` to `checkHeartRateSensor` exactly as `refresh` does. That argument probably suppresses any user-facing side effect, but it should be confirmed that the call only reports state. `isQiCycle()` reads like a plain query.

Comments need mending in a few places. The fast case's comment now says the check is shared with the card's look. The heart-rate case's comment speaks of the prompt rather than a specific dialog call. The file's header comment gains a sentence saying that a card is drawn dimmed while its sensor is missing and is checked again on resume. The comment on `onStartClick` remains accurate, since it still just reruns `refresh`.

Nothing callers rely on changes. `ModeFragmentClickListener` still constructs with the fragment and calls `onStartClick`. `ModeTabFragment` still creates the heart-rate card through `TabItem` with a `sport_type` extra, and `onCreate` still reads it the same way. `refresh` keeps its navigation targets, shared-element pairs and transition names untouched.

A test should pin down a few things. For each of the three modes, with the relevant sensor absent, the root alpha is 0.4 and the description equals the mode's connect string. With the sensor present, the alpha is 1 and the layout's description is restored. A resume after the sensor state flips redraws the card. A tap on a dimmed card still produces the OK/Cancel dialog, and confirming it still requests a scan for the same sensor code as before.

@@ -4,8 +4,9 @@
  * to a SportModePresenter bound to the layout. It also sets a ModeFragmentClickListener, built
  * with this fragment, on the root view. refresh branches on the mode and on RideManager's sensor
  * state. Fast opens the countdown, target and heart-rate open a config page through Navigator, and
- * a missing sensor brings an OK/Cancel dialog that opens the device scan. Shared-element
- * transitions borrow views from the parent fragment.
+ * a missing sensor brings an OK/Cancel dialog that opens the device scan. While that sensor is
+ * missing the card is drawn dimmed, and the state is checked again each time the fragment resumes.
+ * Shared-element transitions borrow views from the parent fragment.
  */
 package cc.ralnenex.megear.ui.home;
 
@@ -40,6 +41,17 @@
     private RideManager userProfile = RideManager.getInstance();
     private FragmentModeBinding binding;
     private SportModePresenter modeViewModel;
+    /**
+     * The card's description as bound from the layout, restored once its sensor is present again.
+     */
+    private CharSequence readyContentDescription;
+
+    /**
+     * Alpha of a card whose sensor is missing. The card stays clickable, so a tap still reaches
+     * the connect prompt.
+     */
+    private static final float ALPHA_SENSOR_MISSING = 0.4f;
+    private static final float ALPHA_SENSOR_READY = 1f;
 
 
     /**
@@ -70,9 +82,9 @@
         }
         switch (sportType) {
             case fast:
-                // The countdown opens only when RideManager reports the cycle sensor; otherwise
-                // the user is asked to connect one.
-                if (userProfile.isQiCycle()) {
+                // The countdown opens only when the cycle sensor is present; otherwise the user is
+                // asked to connect one. The card's dimmed look comes from the same check.
+                if (isSensorReady()) {
                     final Activity activity = (Activity) getContext();
                     // The parent's fast, target and heart-rate views are paired with transition
                     // names, so they can animate into the countdown screen.
@@ -82,17 +94,11 @@
                             new android.support.v4.util.Pair<View, String>(parentFragment.getHeartRateModeView(), getString(R.string.transition_device_cad)));
                     android.support.v4.app.ActivityCompat.startActivity(activity, new Intent(activity, CountDownActivity.class), optionsCompat.toBundle());
                 }else{
-                    // The subscribe callback opens a scan for the cycle sensor code. The
-                    // main-thread observeOn keeps that navigation on the UI thread, and
-                    // bindToLifecycle drops the callback once the fragment's lifecycle ends.
-                    DialogUtils.showOkCancel(getActivity(),null, getString(R.string.toast_connect_cad))
-                            .compose(bindToLifecycle())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(dialog -> Navigator.openDeviceScan(getActivity(), SensorType.QI_MGGE_CYCLE.getCode()));
+                    showSensorPrompt();
                 }
                 break;
             case target:
-                if(userProfile.isQiCycle()){
+                if(isSensorReady()){
                     final Bundle bundle = new Bundle();
                     // The target config page is passed as a translucent TabItem under the
                     // "start_page" key for the screen Navigator starts.
@@ -109,20 +115,14 @@
                             new android.support.v4.util.Pair<>(parentFragment.getHeartRateModeView(), getString(R.string.transition_device_cad))
                     );
                 }else{
-                    DialogUtils.showOkCancel(getActivity(),null, getString(R.string.toast_connect_cad))
-                            .compose(bindToLifecycle())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(dialog -> Navigator.openDeviceScan(getActivity(), SensorType.QI_MGGE_CYCLE.getCode()));
+                    showSensorPrompt();
                 }
                 break;
             case heartRate: {
-                // Unlike the other two modes, this one is gated on the heart-rate sensor check,
-                // and the dialog opens a heart-rate scan.
-                if (!userProfile.checkHeartRateSensor(false)) {
-                    DialogUtils.showOkCancel(getActivity(),null, getString(R.string.toast_connect_heart))
-                            .compose(bindToLifecycle())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(dialog -> Navigator.openDeviceScan(getActivity(), SensorType.HEARTRATE.getCode()));
+                // Unlike the other two modes, this one is gated on the heart-rate sensor, and the
+                // prompt opens a heart-rate scan.
+                if (!isSensorReady()) {
+                    showSensorPrompt();
                 } else {
                     final Bundle bundle = new Bundle();
                     // It has the same translucent "start_page" setup as the target branch, with
@@ -167,6 +167,10 @@
         binding.setItem(modeViewModel);
         modeViewModel.setSportType(sportType);
         binding.getRoot().setOnClickListener(new ModeFragmentClickListener(this));
+        // Whatever the layout describes the card as is kept, to be restored while the sensor is
+        // present.
+        readyContentDescription = binding.getRoot().getContentDescription();
+        updateSensorState();
     }
 
     /**
@@ -177,6 +181,68 @@
         refresh();
     }
 
+    /**
+     * Whether the sensor this card's mode needs is present: the cycle sensor for the fast and
+     * target modes, the heart-rate sensor for the heart-rate mode. Other modes need none.
+     */
+    private boolean isSensorReady() {
+        if (sportType == null) {
+            return true;
+        }
+        switch (sportType) {
+            case fast:
+            case target:
+                return userProfile.isQiCycle();
+            case heartRate:
+                return userProfile.checkHeartRateSensor(false);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The connect prompt for this card's sensor; it doubles as the card's spoken description
+     * while the card is dimmed.
+     */
+    private String getSensorPromptText() {
+        return sportType == SportType.heartRate
+                ? getString(R.string.toast_connect_heart)
+                : getString(R.string.toast_connect_cad);
+    }
+
+    /**
+     * Asks the user to connect the missing sensor. The subscribe callback opens a scan for that
+     * sensor's code. The main-thread observeOn keeps that navigation on the UI thread, and
+     * bindToLifecycle drops the callback once the fragment's lifecycle ends.
+     */
+    private void showSensorPrompt() {
+        if (sportType == SportType.heartRate) {
+            DialogUtils.showOkCancel(getActivity(),null, getSensorPromptText())
+                    .compose(bindToLifecycle())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(dialog -> Navigator.openDeviceScan(getActivity(), SensorType.HEARTRATE.getCode()));
+        } else {
+            DialogUtils.showOkCancel(getActivity(),null, getSensorPromptText())
+                    .compose(bindToLifecycle())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(dialog -> Navigator.openDeviceScan(getActivity(), SensorType.QI_MGGE_CYCLE.getCode()));
+        }
+    }
+
+    /**
+     * Draws the card dimmed while its sensor is missing and lets screen readers announce the
+     * prompt a tap would show. The card stays clickable so that tap still reaches the prompt.
+     */
+    private void updateSensorState() {
+        if (binding == null) {
+            return;
+        }
+        final boolean ready = isSensorReady();
+        final View root = binding.getRoot();
+        root.setAlpha(ready ? ALPHA_SENSOR_READY : ALPHA_SENSOR_MISSING);
+        root.setContentDescription(ready ? readyContentDescription : getSensorPromptText());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -187,6 +253,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sensor may have been connected from the device scan this card opened, or dropped
+        // while away, so the card is redrawn on every return.
+        updateSensorState();
+    }
+
 
 
 
